Passing a null or blank resource type to the last-record helpers misbehaves. A null type is bound as a query argument and probably fails outright. A blank type quietly creates its own row. Both reading and writing should treat a missing type as the default type, so callers still find and update one record.

Both public entry points pass the caller's `type` straight into a `"type = ?"` selection with `new String[]{type}` as the arguments. `updateLastMSKTRecord` does this through `hasLastRecocrd`, and `getLastRecord` does it in its own query. Neither query is inside a try block. A null argument therefore probably reaches the provider as a null bind value, and the exception comes back to the caller instead of being printed like the insert and update failures. A blank string like `"  "` does not fail. It is written as its own type value, so a later read with the real type never sees it. The class already defines `DEFAULT_TYPE`, which is the natural key when a caller has none.

I want one small private helper that maps null or whitespace-only input to `DEFAULT_TYPE` and returns any other value unchanged. Both public methods will call it before they touch the provider. Using one helper keeps reading and writing keyed the same way, so a record written with a null type is the one a null-type read returns. I am not adding a separate check inside `hasLastRecocrd`, `insertLastRecord` and `updateLastRecord`. They are private and only run through `updateLastMSKTRecord`, so resolving the type once at the entry point is enough. I also don't want to trim non-blank types: `" x"` stays `" x"`, so no existing stored key changes meaning.

For example, `getLastRecord(null)` today probably throws from the query. Afterwards it looks up the `"口语评测"` row and, if that row exists, returns a record whose `type` is `"口语评测"`. In the same way, `updateLastMSKTRecord("", "u1", 2, 0, null, null, null)` today inserts a row keyed `""`. Afterwards it updates, or inserts, the `"口语评测"` row. One change callers will notice is that, when a row is found, `lastRecord.type` now holds the resolved type rather than the raw null or blank argument.

A test should check three things. Null and blank types hit the same row as `DEFAULT_TYPE`. A normal type such as `"点读"` is passed through untouched. A write followed by a read with a null type round-trips the stored unit and indexes.

@@ -132,19 +132,30 @@
         return result;
     }
 
+    // A null or blank type falls back to DEFAULT_TYPE, so reads and writes use the same row key
+    // and no null value is ever bound into the "type = ?" selection.
+    private static String resolveType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
+
     /**
      * Upsert entry point: with an existing row the update keeps omitted fields, otherwise the
-     * insert creates the row with whatever fields were given.
+     * insert creates the row with whatever fields were given. A missing type means DEFAULT_TYPE.
      */
     public static void updateLastMSKTRecord(String type, String unit, int unitIndex, int sentenceIndex, String menu, String path, byte[] image) {
-        if (hasLastRecocrd(type)) {
-            updateLastRecord(type, unit, unitIndex, sentenceIndex,  menu, path, image);
+        String key = resolveType(type);
+        if (hasLastRecocrd(key)) {
+            updateLastRecord(key, unit, unitIndex, sentenceIndex,  menu, path, image);
         } else {
-            insertLastRecord(type, unit, unitIndex, sentenceIndex,  menu, path, image);
+            insertLastRecord(key, unit, unitIndex, sentenceIndex,  menu, path, image);
         }
     }
 
     public static LastRecord getLastRecord(String type) {
+        type = resolveType(type);
         LastRecord lastRecord = new LastRecord();
         Application app = DemoApplication.getInstance();
         Cursor c = app.getContentResolver().query(LAST_RECORDR_URI, null, "type = ?", new String[]{type}, null, null);
